When wireless thermometers fail to load, the app leaves almost no trace. Loading devices, their readings and the last reading each swallows every exception, so a dropped connection, a rejected request and an account with no data all look the same. A missing hub token passes silently too, and so does a readings page that arrives without any readings list. Please make these cases tell themselves apart in the device log, with the cause, the affected device and the page where that applies. Access tokens must stay out of the log. What callers and users get must not change.

The core of the problem is the three catch blocks for Throwable that have empty bodies. In loadDevices and loadReadings the exception is dropped and the function goes on to return emptyList(). In loadLastReading it is dropped and the callback is simply never invoked. An empty list is also a legitimate answer, so neither the screen nor logcat can say which of the two happened.

Two further cases are silent without any exception. In startScanning, a null response or a null token skips the token?.let block, so neither the hub nor any saved device is reported. In loadReadings, a page whose body or readings list is null is treated as an empty page. The page calls return a response object with body() and headers(), which is Retrofit's Response type, and Retrofit does not throw for an HTTP error status when a call returns that type. It leaves body() null, so a refused request passes for a week without measurements.

The failure path of startScanning is better, because it shows a toast, but the toast holds only localizedMessage or the result of toString(). The comment there says the block also catches what a callback throws, and for such a bug the message alone rarely points to the place. The stack trace belongs in the log, and the toast stays exactly as it is.

I considered letting the exceptions out, or returning a result type that carries the error. Both would change what callers receive: the activity that shows readings and the one that lists devices work with plain lists today. Extra toasts would be visible to users, and loadLastReading could raise one for each thermometer during a single start. Logging gives a maintainer the information while every return value and callback stays the same, so I use android.util.Log with one tag for the class.

All four catch blocks need the same treatment, so a small private function, logFailure, takes a description of the action and the exception. It puts the exception's own text into the message as well as passing the exception to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, the most common failure would be logged with no reason.

Cancellation needs separate care. loadDevices and loadReadings are suspend functions that catch Throwable, so they also catch the CancellationException thrown when the calling coroutine is cancelled, probably when the user leaves a screen during loading. That is no fault of the service, and a warning with a stack trace would mislead. logFailure therefore writes one debug line for it. I do not rethrow it, although that would be better coroutine practice, because it would alter what the functions do today and this work is only about diagnostics.

For loadDevices, take a service answer with a hub and two thermometers, one of which is already saved. The present lines return a list with the one new thermometer and log nothing. The new lines return the same list and log "Service returned 3 devices, 1 can be added". If both thermometers are saved, the result is empty and the line says 3 and 0, whereas a failed request gives an empty list together with a warning. To have both counts I keep the mapped list and the filtered list in separate variables, with the same condition in the filter.

For loadReadings, suppose device 17 gets 50 readings on the first page, and the second page answers with status 500, no body and no "next" header. Today the caller receives 50 readings, and nothing shows that the rest is missing. With the new lines the caller still receives those 50, but the log has a debug line for page 1 with its count and the warning "Readings page 2 of 17 has no readings list, HTTP 500". A final debug line gives the total and the number of pages.

If the request for page 2 throws instead, the existing rule stands: everything collected so far is discarded and an empty list is returned. The log then shows the debug line for page 1 followed by the failure warning for device 17, so the failing page follows from the last page that was logged. That lets the page counter stay inside the try block, next to the loop that uses it.

In loadLastReading I replace the let call with a check for null, so that a service answer without any entry gets its own debug line. I keep that at debug level because a newly installed thermometer may well have no reading yet. The try block also covers the callback, so an exception thrown by onReading lands in the same catch. For that reason the failure text says "Loading or reporting the last reading" and does not blame the network alone.

What goes into the messages matters as much as where they are written. The hub token is passed around as device.context and sent as the bearer token, so I never log a Device object, a request header or the content of a token. The "next" value is a URL chosen by the service, and a page number serves the purpose just as well. The device id is enough to find the thermometer, and a missing token is described only as missing.

Tests should pin down that results are unchanged: an exception still gives an empty list, a second page without a body still leaves the readings of the first, and an empty last-reading answer still invokes no callback. Beyond that, they should check that a null readings list logs a warning with the status code, that an empty but present list does not, and that a cancellation produces no warning. Log methods throw in local JVM tests unless the Android stubs return defaults or Log is replaced, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.norrerex.app.core.data.NorreRexDatabase
 import com.norrerex.app.core.network.API
@@ -20,6 +21,7 @@
 import com.norrerex.app.util.PreferenceHelper
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,33 @@
         }
 
         const val CLIENT_TEMP_ALERT = "TempAlert"
+
+        private const val TAG = "ThermometersWiFi"
+
+        /**
+         * Logs a caught exception. Its text is part of the message because Log omits the stack
+         * trace of an UnknownHostException. A cancelled coroutine is no fault of the service, so
+         * it gets a debug line only.
+         */
+        private fun logFailure(action: String, e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$action cancelled")
+            } else {
+                Log.w(TAG, "$action failed: $e", e)
+            }
+        }
+
+        /**
+         * Logs one page of readings; count is null when the page came without a readings list,
+         * which is also how an HTTP error status shows up.
+         */
+        private fun logReadingsPage(device: Device, page: Int, code: Int, count: Int?) {
+            if (count == null) {
+                Log.w(TAG, "Readings page $page of ${device.id} has no readings list, HTTP $code")
+            } else {
+                Log.d(TAG, "Readings page $page of ${device.id}: $count readings")
+            }
+        }
     }
 
     private val api: API = NetworkModule.instance.provideAPI(PreferenceHelper.getInstance(context))
@@ -67,6 +96,9 @@
                 // A null response or a null token skips the rest, so neither the hub nor any saved
                 // device is reported.
                 val token = api.getThermometerAuthToken(CLIENT_TEMP_ALERT)?.token
+                if (token == null) {
+                    Log.w(TAG, "No hub token received, hub and saved devices are not reported")
+                }
                 token?.let {
                     deviceAdd(
                         Device(
@@ -89,7 +121,9 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, including one thrown by a callback, is shown as a long toast and
-                // not rethrown.
+                // not rethrown. The toast has only the message, so the exception itself goes to
+                // the log.
+                logFailure("Start of scanning", e)
                 Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
             }
             isLoading = false
@@ -115,10 +149,14 @@
             )
             // Each device the service returns is built with the hub token; the hub itself and
             // devices already saved are then dropped, using Device equality for the saved check.
-            return list.devices.map {
-                it.toModel(hubToken)
-            }.filter { it.type != Device.Type.WIFI_HUB_TEMPALERT && !saved.contains(it) }
+            val loaded = list.devices.map { it.toModel(hubToken) }
+            val devices = loaded.filter {
+                it.type != Device.Type.WIFI_HUB_TEMPALERT && !saved.contains(it)
+            }
+            Log.d(TAG, "Service returned ${loaded.size} devices, ${devices.size} can be added")
+            return devices
         } catch (e: Throwable) {
+            logFailure("Loading devices", e)
         }
         return emptyList()
     }
@@ -148,8 +186,12 @@
                 DateFormatter.tempAlert.format(Date()),
                 "Metric"
             )
-            // A missing body or readings list gives an empty starting list.
-            val list = ArrayList<Reading>(response.body()?.readings?.map { it.toModel(context) }?.toMutableList() ?: mutableListOf())
+            // A missing body or readings list gives an empty starting list and a warning in the
+            // log.
+            val firstPage = response.body()?.readings?.map { it.toModel(context) }
+            var page = 1
+            logReadingsPage(device, page, response.code(), firstPage?.size)
+            val list = ArrayList<Reading>(firstPage.orEmpty())
 
             // LOAD NEXT PAGES IF EXIST
             var header = response.headers()["next"]
@@ -158,13 +200,16 @@
             // an empty list.
             while (header != null) {
                 val nextPage = api.getTempAlertReadingsPage(header, "Bearer ${device.context}")
-                list.addAll(
-                    nextPage.body()?.readings?.map { it.toModel(context) } ?: mutableListOf()
-                )
+                val readings = nextPage.body()?.readings?.map { it.toModel(context) }
+                page++
+                logReadingsPage(device, page, nextPage.code(), readings?.size)
+                list.addAll(readings.orEmpty())
                 header = nextPage.headers()["next"]
             }
+            Log.d(TAG, "Loaded ${list.size} readings of ${device.id}, pages: $page")
             return list
         } catch (e: Throwable) {
+            logFailure("Loading readings of ${device.id}", e)
         }
         return emptyList()
     }
@@ -212,12 +257,16 @@
                     "Bearer ${device.context}",
                     "Metric"
                 )
-                // Only the first entry is reported, with false as the third argument; on any error
-                // nothing is reported.
-                readings.readings.firstOrNull()?.let { reading ->
+                // Only the first entry is reported, with false as the third argument; without an
+                // entry or on any error the callback gets nothing, and the log tells which it was.
+                val reading = readings.readings.firstOrNull()
+                if (reading == null) {
+                    Log.d(TAG, "No last reading for ${device.id}")
+                } else {
                     onReading?.invoke(device, reading.toModel(context), false)
                 }
             } catch (e: Throwable) {
+                logFailure("Loading or reporting the last reading of ${device.id}", e)
             }
         }
     }
